The XPDL round trip test compares plans in a way that hides lost duplicates. Identical descriptions of nodes or arrows count once, so an import that drops one of two steps with the same label and type, along with its arrows, would still pass. Nor does the test cover a plan that branches. The comparison should notice missing or extra repeats, and arrows that end up on the wrong one of two like-named steps. A branching plan with repeated labels should go through the same round trip and id checks as the existing one.

The comparison rests on content, which turns a ProcessDefinitionStruct into text lines and collects them in a TreeSet. The sorting is wanted, because node and arrow order should not matter after an import. The deduplication comes along with it, and the comment in the method says so openly: two identical lines count once. For a test whose job is to show that nothing goes missing, that is the wrong property to inherit from the collection.

The existing Loan plan never runs into this. It is a straight chain of Start, Check, Decide and End, with a different label on every node and every arrow, so each line is unique anyway. Decide has a single outgoing arrow, so no branch is ever exported or read back. The weakness appears once a plan has two steps that look alike, which is quite ordinary in a workflow.

Take a plan where Decide leads by two arrows labelled tell to two nodes labelled Notify, both of type 2, and each of those leads by an arrow labelled told to End. Today the two nodes collapse into the one line "node Notify 2", the two arrows into "arrow tell Decide->Notify", and the other two into "arrow told Notify->End". If the import lost one Notify and both its arrows, content would give exactly the same string for both structs, and the comparison would be satisfied.

Replacing the set with a list that is sorted just before it is turned into a string fixes this part. Both Notify lines stay, and a struct with one of them gone is one node line and two arrow lines shorter. Order still does not matter, since both sides are sorted the same way. A map from line to count would do as well, but a sorted list prints more plainly when the strings differ, and the rest of the method can go on calling add.

Keeping the repeats is not quite enough. Arrows are described by the labels of their ends, so if both tell arrows came back attached to the same Notify, there would still be two "arrow tell Decide->Notify" lines and two Notify nodes. I therefore want each node line to carry the number of arrows that enter and leave it, matched by id within its own struct. The healthy plan then gives "node Notify 2 in 1 out 1" twice. With both tell arrows on one node, it gives "node Notify 2 in 2 out 1" and "node Notify 2 in 0 out 1", which differs. The ids are only used for matching and reach the text only when an arrow's end matches no node, so fresh ids on import remain harmless.

I considered putting the ids of the arrow ends into the text, but those change on import, as the comment there already explains. Giving the repeated nodes distinguishing labels would avoid the ambiguity by removing the very case I want to cover. Counts are not a full comparison of two graphs: larger plans with several like-named nodes could still be wired differently and match. For plans of this size they catch the mistakes that matter.

The new case should be held to the same standard as the old one, including the check on imported ids that the header comment describes. Copying the export, import and assertions into a second test would let the two drift apart, so I move them into one shared method that takes the exported struct, and each test just builds its plan and passes on what getMyStruct returns. The Loan plan keeps its name, nodes, arrows and data item, and its test keeps its method name.

The new plan stays with the node types, the arrow type and the data item type that the Loan plan already uses, so it brings in nothing but the branching and the repetition. What I cannot settle by reasoning is whether PlanImpl accepts two nodes with the same label and two arrows with the same label leaving one node. It probably does, since nodes are handed around as objects here, but the new test has to be run to confirm it. If the converter merges them, that is a real finding and not a reason to soften the case.

The header and the comments on content have to follow. They speak of a sorted set and of identical lines counting once, and both statements become false. No production code is involved, and the comparison only becomes stricter: any two structs whose strings differ today still differ, because every line now keeps at least the information it had.

@@ -1,7 +1,7 @@
 /*
  * Builds a small plan in memory, writes it as XPDL and reads it back into a brand-new proxy, then
- * compares the two by content, not by ids. content reduces a struct to a sorted set of text lines,
- * so the order and the ids of nodes and arrows don't matter. The final check requires every
+ * compares the two by content, not by ids. content reduces a struct to a sorted list of text lines,
+ * so order and ids don't matter, but repeats do. The final check requires every
  * imported node id to exceed what the target proxy's getUniqueId returns after the import.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -17,24 +17,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class XPDLConverterTest {
 
-    /** Nodes by label and type, arrows by the labels of their ends, data items by name. */
+    /** Nodes by label, type and arrow counts, arrows by the labels of their ends, data items by name. */
     private static String content(ProcessDefinitionStruct pds) {
         // Arrows are described by the labels of their end nodes because ids change on import;
-        // being a set, two identical lines count once.
-        TreeSet<String> s = new TreeSet<>();
+        // identical lines are all kept, and the counts show which of two like-named nodes is wired.
+        List<String> s = new ArrayList<>();
         s.add("plan " + pds.label + " / " + pds.description);
-        for (ActivityDefinitionStruct a : pds.activityDefinitions)
-            s.add("node " + a.label + " " + a.activityTypeId);
+        for (ActivityDefinitionStruct a : pds.activityDefinitions) {
+            int in = 0;
+            int out = 0;
+            for (ArrowDefinitionStruct r : pds.arrowDefinitions) {
+                if (r.targetActivityDefinitionId == a.activityDefinitionId)
+                    in++;
+                if (r.srcActivityDefinitionId == a.activityDefinitionId)
+                    out++;
+            }
+            s.add("node " + a.label + " " + a.activityTypeId + " in " + in + " out " + out);
+        }
         for (ArrowDefinitionStruct r : pds.arrowDefinitions)
             s.add("arrow " + r.label + " " + label(pds, r.srcActivityDefinitionId) + "->" + label(pds, r.targetActivityDefinitionId));
         for (int i = 0; i < pds.dataset.elements.length; i++)
             s.add("uda " + pds.dataset.elements[i].name + " " + pds.dataset.elements[i].type + " " + pds.dataset.elements[i].value);
+        Collections.sort(s);
         return s.toString();
     }
 
@@ -62,8 +74,30 @@
         plan.addArrow("checked", 0, check, decide);
         plan.addArrow("yes", 0, decide, end);
         plan.addDataItemRef("amount", DataItemRef.TYPE_INTEGER, "100");
-        ProcessDefinitionStruct pds = plan.getMyStruct();
+        assertSurvivesRoundTrip(plan.getMyStruct());
+    }
 
+    @Test
+    void branchesToLikeNamedNodesSurviveXpdlRoundTrip() throws Exception {
+        PlanImpl plan = new PlanImpl();
+        plan.setName("Claim");
+        plan.setDesc("Claim with two notices");
+        Node start = plan.addNode("Start", 0);
+        Node decide = plan.addNode("Decide", 5);
+        Node first = plan.addNode("Notify", 2);
+        Node second = plan.addNode("Notify", 2);
+        Node end = plan.addNode("End", 1);
+        plan.addArrow("go", 0, start, decide);
+        plan.addArrow("tell", 0, decide, first);
+        plan.addArrow("tell", 0, decide, second);
+        plan.addArrow("told", 0, first, end);
+        plan.addArrow("told", 0, second, end);
+        plan.addDataItemRef("notices", DataItemRef.TYPE_INTEGER, "2");
+        assertSurvivesRoundTrip(plan.getMyStruct());
+    }
+
+    /** Exports the plan, imports it into a brand-new proxy and checks content and ids. */
+    private static void assertSurvivesRoundTrip(ProcessDefinitionStruct pds) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XPDLConverter().convertToXPDL(null, pds, "testFlow", out);
         ProcessDefinitionProxy target = ProcessDefinitionProxy.makeBrandNew();
